When the 洪水蛊 formula sits in slot 8 but the inputs are wrong (for example two 水丸蛊 stacked in one slot), the refining attempt fails silently. Players should get a short hint describing the required layout so they can fix it.

The big condition in execute ANDs together the LianGu flag, the slot 8 item and exact item and count checks for slots 0 to 7. If any of those fail, the whole if is skipped and the method returns with no feedback at all. That is fine when the player has not placed this formula, but when HONG_SHUI_GU_GU_FANG is already in slot 8 the player clearly meant this recipe. A stack of 2 in slot 0, a 水沼蛊 in the wrong slot, or a stray item in slots 3 to 7 all end the same way: nothing happens, and there is nothing to show why.

I want to add an else branch to the main if rather than restructure the checks. The else repeats only the two leading conditions, LianGu off and slot 8 holding the formula, and reads slot 8 with the same Player and MenuAccessor ternary the file already uses. That way the message appears only when this formula is the one being attempted. The caller, KaiShiLianZhi2Procedure, probably runs several formula procedures in turn, so gating on the slot 8 item keeps the other formulas from showing this hint. I report the layout as a whole on the action bar through displayClientMessage with the overlay flag instead of diagnosing each slot. Per-slot messages would mean repeating all eight ternaries again for little gain.

Edge cases: the branch also requires a Player that is not client-side, so the message is sent once, from the server. A player with LianGu already on still gets nothing, as today. An empty slot 8 reads as AIR, so it never triggers the hint. Nothing in the else branch touches slots, scores or variables, so a failed attempt still consumes nothing. Two comments need updating: the one before the condition says "nothing below runs", and the class header should mention the hint.

Examples: slot 8 holds the formula, slots 0 to 2 hold 水丸蛊 ×2, 水沼蛊 ×1 and 水丸蛊 ×1, and slots 3 to 7 are empty. Today that does nothing. With the change it shows the layout hint and leaves every slot as it was. With exactly one of each and everything else empty, the success path runs unchanged and no hint appears. A test should cover both cases.

@@ -7,7 +7,9 @@
  * places higher, and the old contents of that slot go back to the player's inventory. Slots 0 to 7
  * are then cleared, the player's 中途加材料 score is set to 0, three attached variables are rewritten,
  * and the server gives a short LGKE effect. Every slot read repeats the same Player and
- * MenuAccessor test, and getAmountInGUISlot supplies the stack counts.
+ * MenuAccessor test, and getAmountInGUISlot supplies the stack counts. When the flag is off and
+ * slot 8 holds the formula but the inputs do not match, nothing is consumed and the player gets an
+ * action-bar hint describing the required layout.
  */
 package net.veldenia.procedures;
 
@@ -52,7 +54,8 @@
 		// mismatch, in this order: the LianGu flag, the slot 8 item, then slots 0 to 7. For slots
 		// 3 to 7 the item must be AIR and the count 0; ItemStack.EMPTY reports both, so an
 		// untouched slot passes. Counts must be exactly 1 in slots 0 to 2, so two SHUI_WAN_GU
-		// stacked in slot 0 fail the whole check and nothing below runs.
+		// stacked in slot 0 fail the whole check: nothing is consumed, and the player only gets
+		// the layout hint from the else branch at the end.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.HONG_SHUI_GU_GU_FANG.get() && ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()==VeldeniaModItems.SHUI_WAN_GU.get()&&HongShuiGuGuFang2Procedure.getAmountInGUISlot(entity, 0) == 1) && ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()==VeldeniaModItems.SHUI_ZHAO_GU.get()&&HongShuiGuGuFang2Procedure.getAmountInGUISlot(entity, 1) == 1)
 				&& ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()==VeldeniaModItems.SHUI_WAN_GU.get()&&HongShuiGuGuFang2Procedure.getAmountInGUISlot(entity, 2) == 1) && ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()==Blocks.AIR.asItem()&&HongShuiGuGuFang2Procedure.getAmountInGUISlot(entity, 3) == 0)
 				&& ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()==Blocks.AIR.asItem()&&HongShuiGuGuFang2Procedure.getAmountInGUISlot(entity, 4) == 0) && ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem()==Blocks.AIR.asItem()&&HongShuiGuGuFang2Procedure.getAmountInGUISlot(entity, 5) == 0)
@@ -194,6 +197,12 @@
 			// with particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
+				&& (entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.HONG_SHUI_GU_GU_FANG.get()
+				&& entity instanceof Player _player && !_player.level().isClientSide()) {
+			// The formula sits in slot 8 but slots 0 to 7 do not match, so nothing was consumed.
+			// Show the expected layout on the action bar instead of failing silently.
+			_player.displayClientMessage(Component.literal("洪水蛊蛊方：前三格依次放入水丸蛊、水沼蛊、水丸蛊各一只，其余材料格留空"), true);
 		}
 	}
 
